Players who have not set a current location on Facebook get no location at all in the player data, and because the cached values are only used when a location is present, every fetch for them goes back to the Graph API. Many of these players do have a hometown on their profile. When the current location is absent or has no name, the hometown's name should be used as the player's location. Callers should also be able to tell whether the location they got came from the hometown rather than the current location.

Today fetchPlayerData asks the Graph API for the fields id, name and location, stores the name, and copies the location's name only when a location object comes back. If the object is missing, location keeps whatever it held before, which for a first fetch is null. If the object is there but has no name, location becomes "". The cache check at the top only reuses the stored values when all three of facebookID, name and location are non-empty, so a player without a location is re-fetched on every call. The comment above that check already says as much.

The gap is that the current location is only one place a profile can name where the player is from. The hometown is a second, separate object with the same id and name shape, and many profiles fill in one but not the other. Reading it as a fallback gives a usable location to more players and, as a side effect, lets the cache check pass for them, since location is no longer empty.

I want the fallback to touch as little of today's behaviour as possible. A named current location always wins, and locationFromHometown is set to false with it. Only when the current location yields no name do I look at the hometown, and only a non-empty hometown name is taken. When neither gives a name, the two existing outcomes stay exactly as they are: a missing location object leaves the previous value untouched, and an object without a name still sets location to "". To keep that, I compute the candidate name first and then assign only when a location object was present or the candidate is non-empty.

Callers may want to know which source a location came from, for instance to label it differently, so I add a public boolean locationFromHometown next to the other public fields. It follows location: it changes exactly when location is assigned and is left alone when location is left alone, so the two never disagree. I do not add a parameter to didFetchPlayerData, because the Listener interface is implemented by callers, such as the anonymous listener in the versus dependencies fetcher, and a new parameter would break them. Reading the field after the callback is compatible.

The request gains hometown in its fields parameter. This is not a stored format; it is only the query string of a read. Reading the hometown probably needs the user_hometown permission; without it the Graph API most likely just omits the field, and then the code takes the same path it takes today when there is no location. The "name" lookup still uses getString, so a missing name still ends in didFail, and facebookID is still set from the manager before parsing.

An example: a player whose response is {"id":"42","name":"Ana","hometown":{"id":"7","name":"Sevilla"}} and whose location was null. Today location stays null, the listener receives Ana and null, and the next call makes a new request. With the fallback, location becomes "Sevilla", locationFromHometown is true, the listener receives Ana and Sevilla, and the next call is served from the stored values. A second response, {"name":"Ana","location":{"id":"1","name":"Madrid"},"hometown":{"id":"7","name":"Sevilla"}}, gives "Madrid" both before and after, and false for locationFromHometown after, since the current location is named.

Edge cases worth noting: a location object with an empty name plus a named hometown now gives the hometown instead of ""; a hometown object without a name is treated as absent; and a previously stored hometown-derived location survives a later response that carries neither object, together with its true flag. The header comment and the cache comment both describe only the location field, so I mend them to mention the hometown.

A test should pin down four responses: named location only, hometown only, location without a name plus hometown, and neither object with a previous value set. For each it should check location, locationFromHometown, and that the listener gets the same location that is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's Facebook ID, name and location and hands them to a Listener. The Graph API is
- * queried only when any of the three values is null or empty. The request reads id, name and
- * location for the user ID known to FacebookManager, so that ID must already be known. Results are
+ * queried only when any of the three values is null or empty. The request reads id, name, location
+ * and hometown for the user ID known to FacebookManager, so that ID must already be known. The
+ * hometown's name is used as the location when the current location has no name. Results are
  * stored in the public fields and reported to the listener, or didFail is called.
  */
 package com.obroria.retosnovelas.facebook;
@@ -26,6 +27,12 @@
     public String name;
     public String location;
 
+    /**
+     * True when location holds the hometown's name because the current location had none. Changes
+     * only when location is assigned.
+     */
+    public boolean locationFromHometown;
+
     private FacebookManager manager;
 
     public FacebookPlayerData(FacebookManager manager) {
@@ -34,8 +41,8 @@
 
     public void fetchPlayerData(final Listener listener){
 
-        // Cached values are used only when all three are non-empty. A player without a location on
-        // Facebook keeps it null or "", so every call makes a new request.
+        // Cached values are used only when all three are non-empty. A player with neither a location
+        // nor a hometown on Facebook keeps it null or "", so every call makes a new request.
         if(name != null && !name.equals("")
                 && location != null && !location.equals("")
                 && facebookID != null && !facebookID.equals("")){
@@ -45,7 +52,7 @@
         } else {
 
             Bundle params = new Bundle();
-            params.putString("fields", "id,name,location");
+            params.putString("fields", "id,name,location,hometown");
 
             Request request = new Request(Session.getActiveSession(),
                     manager.getCurrentUserID(),
@@ -69,12 +76,26 @@
                                     // didFail.
                                     name = playerJSON.getString("name");
 
-                                    // Location is optional. A missing object leaves the previous
-                                    // value, and an object without a name gives "".
-                                    if(playerJSON.optJSONObject("location") != null){
-                                        location = playerJSON.
-                                                getJSONObject("location").optString("name","");
+                                    // Location is optional. The hometown's name stands in when the
+                                    // location is missing or has no name. When neither gives a name,
+                                    // a missing location object leaves the previous value, and an
+                                    // object without a name gives "".
+                                    JSONObject locationJSON = playerJSON.optJSONObject("location");
+                                    String locationName = locationJSON != null
+                                            ? locationJSON.optString("name","") : "";
+                                    boolean fromHometown = false;
 
+                                    if(locationName.equals("")){
+                                        JSONObject hometownJSON = playerJSON.optJSONObject("hometown");
+                                        if(hometownJSON != null){
+                                            locationName = hometownJSON.optString("name","");
+                                            fromHometown = !locationName.equals("");
+                                        }
+                                    }
+
+                                    if(locationJSON != null || !locationName.equals("")){
+                                        location = locationName;
+                                        locationFromHometown = fromHometown;
                                     }
 
                                     listener.didFetchPlayerData(facebookID, name, location);
